The statistics tab treats its eight fit-measure check boxes as one group in several places. It enables them with the display-fit box, checks that at least one is selected, and gives them their defaults. Each of these places lists all eight boxes by hand, one line per box. Adding, removing or reordering a fit measure means finding and updating every list, and a missed one breaks things quietly: a box that is never enabled, or a warning that ignores a selection. The group should be defined once and used everywhere, with no change in behaviour.

Today the eight fit-measure boxes (stationary R-square, R-square, RMSE, MAPE, MAE, MaxAPE, MaxAE and normalized BIC) appear as separate hand-written lists. `setDisplayFitEnables` calls `setEnabled(b)` on each of the eight in turn. `validateTab` joins eight `isSelected() == false` tests with `&&` under the display-fit test. `setDefaults` has eight `setSelected` lines, the first one true and the other seven false. Nothing ties these lists together except the author's care. The lists also already differ in order, since the validation list puts MAE second while the others follow the layout.

I want the group defined once. I'll hold the boxes in a `JCheckBox[]` field, `mFitMeasureChecks`, filled at the end of `initVars` once every box exists, in layout order: the left column top to bottom, then the right column. `initPanel` calls `initVars` before `setDefaults`, and `validateTab` and `setDisplayFitEnables` only run after the panel is built, so the array is in place wherever it is read. That is the same requirement the individual fields already have.

I considered a method that builds the array on each call. That would keep everything inside the methods that use it. But it allocates on every item event and every validation for no gain, and a field filled beside the code that creates the boxes keeps "which boxes form the group" next to "which boxes exist". Turning the whole `initVars` into a factory helper would also remove repetition, but it touches the data-model keys. The generate methods depend on those keys, and it would be a much larger change for a different problem.

With the array in place, `setDisplayFitEnables` becomes a loop over `mFitMeasureChecks`. The validation condition becomes `mDisplayFitCheck.isSelected() && !isAnyFitMeasureSelected()`, where the new private helper returns true as soon as it finds a selected box in the array. The default block becomes a loop that calls `check.setSelected(check == mStationaryRsquareCheck)`. That keeps the exact defaults: only stationary R-square is on. It also keeps the order in which `setSelected` is called, because stationary R-square is still first. Any listener attached through `ToggleButtonAction` therefore sees the same sequence of changes as before.

Behaviour should not change anywhere. Take a first reset. Before, stationary R-square ends selected and the other seven end unselected, all enabled. After, the loop gives true for the stationary box and false for the rest, and `setDisplayFitEnables(true)` enables all eight, so the state is the same. Take validation with display fit on and only MaxAE selected. The old chain hits `mMaxAbsErrCheck.isSelected() == false`, which is false, so there is no warning. The new helper finds MaxAE selected and returns true, so the negated call is false and again there is no warning. With display fit on and nothing selected, the old chain is all true and the warning shows. The new helper returns false, so the warning shows too. With display fit off, both versions skip the check because the first operand is false.

The generate methods read the fit measures from the data model by key, and the only boxes they check are outside the fit-measure group, so they are untouched and callers get the same syntax strings. The class keeps the same public and protected signatures: `generateModelSyntax`, `generateModelStatsSyntax`, `generateModelDetailsSyntax`, `validateTab` and `setComponentsEnableState`. Apply Models and Create Models construct the tab and call those methods exactly as before. The javadoc on `setDisplayFitEnables` still holds, since only the eight boxes change state and their selections are kept. The comment on `validateTab` about checking the visible state rather than the data model also stays true, because the helper reads `isSelected()`.

`setFocusTraversalPolicy` also lists the eight boxes. I'm leaving it alone for now because it adds them to `mComponentOrder` along with the other groups, and its order is documented separately. The array's layout order matches it, so it could move to the array later without a change in focus order.

A test should build the tab, reset it, and assert that exactly the stationary R-square box is selected among the eight and that all eight are enabled. It should then clear the display-fit box and assert that all eight are disabled while keeping their selections. Finally, with display fit on, it should assert that validation fails when all eight are cleared and passes when any single one, such as normalized BIC, is selected.

@@ -41,6 +41,7 @@
 	private JCheckBox mMaxAbsPctErrCheck;
 	private JCheckBox mMaxAbsErrCheck;
 	private JCheckBox mNormalizedBICCheck;
+	private JCheckBox[] mFitMeasureChecks; // the eight fit-measure boxes, in layout order
 	private JCheckBox mGoodnessOfFitCheck;
 	private JCheckBox mComparingACFCheck;
 	private JCheckBox mComparingPACFCheck;
@@ -243,15 +244,7 @@
 	protected boolean validateTab(){
 		boolean	goodTime = true;
 
-		if (mDisplayFitCheck.isSelected() == true
-				&& mStationaryRsquareCheck.isSelected() == false
-				&& mMeanAbsErrCheck.isSelected() == false
-				&& mRsquareCheck.isSelected() == false
-				&& mMaxAbsPctErrCheck.isSelected() == false
-				&& mRMSErrCheck.isSelected() == false
-				&& mMaxAbsErrCheck.isSelected() == false
-				&& mMeanAbsPctErrCheck.isSelected() == false
-				&& mNormalizedBICCheck.isSelected() == false)
+		if (mDisplayFitCheck.isSelected() && !isAnyFitMeasureSelected())
 		{
 			SpssAlertOptionPane
 			.showWarningMessageDialog(
@@ -289,14 +282,10 @@
 		// setSelected fires no item event when the box is already selected, for example on a
 		// second reset, so the dependent boxes are enabled explicitly here.
 		setDisplayFitEnables(true);
-		mStationaryRsquareCheck.setSelected(true);
-		mRsquareCheck.setSelected(false);
-		mRMSErrCheck.setSelected(false);
-		mMeanAbsPctErrCheck.setSelected(false);
-		mMeanAbsErrCheck.setSelected(false);
-		mMaxAbsPctErrCheck.setSelected(false);
-		mMaxAbsErrCheck.setSelected(false);
-		mNormalizedBICCheck.setSelected(false);
+		// Of the fit measures only stationary R-square is selected by default
+		for (JCheckBox check : mFitMeasureChecks) {
+			check.setSelected(check == mStationaryRsquareCheck);
+		}
 		mGoodnessOfFitCheck.setSelected(true);
 		mComparingACFCheck.setSelected(false);
 		mComparingPACFCheck.setSelected(false);
@@ -377,6 +366,12 @@
 		action = new ToggleButtonAction(mParent,
 				"IDS_TIME_SERIES_CREATE_MODELS_STATS_DISPLAY_FORECASTS_CHECK_BOX"); //$NON-NLS-1$
 		mDispForecastsCheck = new JCheckBox(action);
+
+		// The fit-measure group, in the order the boxes are laid out and receive focus
+		mFitMeasureChecks = new JCheckBox[] { mStationaryRsquareCheck,
+				mRsquareCheck, mRMSErrCheck, mMeanAbsPctErrCheck,
+				mMeanAbsErrCheck, mMaxAbsPctErrCheck, mMaxAbsErrCheck,
+				mNormalizedBICCheck };
 	}
 
 	private void setupPanel() {
@@ -519,14 +514,21 @@
 	 * disabled.
 	 */
 	private void setDisplayFitEnables(boolean b) {
-		mStationaryRsquareCheck.setEnabled(b);
-		mRsquareCheck.setEnabled(b);
-		mRMSErrCheck.setEnabled(b);
-		mMeanAbsPctErrCheck.setEnabled(b);
-		mMeanAbsErrCheck.setEnabled(b);
-		mMaxAbsPctErrCheck.setEnabled(b);
-		mMaxAbsErrCheck.setEnabled(b);
-		mNormalizedBICCheck.setEnabled(b);
+		for (JCheckBox check : mFitMeasureChecks) {
+			check.setEnabled(b);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the eight fit-measure boxes is selected.
+	 */
+	private boolean isAnyFitMeasureSelected() {
+		for (JCheckBox check : mFitMeasureChecks) {
+			if (check.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
